The two transaction requests this engine writes, the profile request and the MFA challenge request, each spell out the same envelope by hand: a fresh transaction id, the opening TRNRQ and RQ tags, the TRNUID element and the matching closing tags. A typo in one copy would silently break one request. The envelope should be written in one place, and the bytes sent to the server must stay exactly as they are today.

Today `writeSignOn`, for request type 1, calls `generateUid(transactionUid)`, then appends `<MFACHALLENGETRNRQ>`, a TRNUID element, `<MFACHALLENGERQ>`, the DTCLIENT element and finally `</MFACHALLENGERQ>\r\n</MFACHALLENGETRNRQ>\r\n`. `writeRequest`, for type 0, does the same dance with PROFTRNRQ and PROFRQ around CLIENTROUTING and DTPROFUP, with the optional PROFMSGSRQV1 wrapper outside it. The only things that differ between the two are the name stem (MFACHALLENGE versus PROF) and the body elements. The tag names are assembled from literals each time, so the opening and closing halves of each pair must be kept in step by hand, in two places.

I want two small private helpers: one that generates the uid and opens `name + "TRNRQ"`, writes TRNUID and opens `name + "RQ"`, and one that closes both in the reverse order. Each caller then keeps only what is its own: the body elements and, for the profile, the message-set wrapper. I prefer this over one helper taking the body as a callback, because the bodies are one or two element calls each and a lambda would make them harder to read than the pair of begin/end calls. I also keep the helpers beside `writeRequest` rather than pushing them into the base class, since I only know of these two transactions here and other request types may well build their envelopes differently.

The one ordering change is in `writeRequest`: `generateUid` now runs after the `<PROFMSGSRQV1>` wrapper has been appended instead of before it. That is harmless, because the uid is only read when the TRNUID element is written, which still comes after generation and inside PROFTRNRQ. `transactionUid` stays the shared field it is, and each request still generates exactly one uid. Nothing outside these two methods changes; `writeSignOn` for type 2 still writes only the MFACHALLENGEANSWER blocks, and the other request types still write nothing in `writeRequest`.

For an example, a profile request with `wrap` true, ClientRouting 0 and no last update gives today `<PROFMSGSRQV1>`, `<PROFTRNRQ>`, the TRNUID, `<PROFRQ>`, CLIENTROUTING NONE, DTPROFUP 19900101, then `</PROFRQ>\r\n</PROFTRNRQ>\r\n</PROFMSGSRQV1>\r\n`. With the helpers the stem "PROF" yields the same tag strings in the same order, so the text is identical. A challenge request gives `<MFACHALLENGETRNRQ>`, TRNUID, `<MFACHALLENGERQ>`, DTCLIENT and the two closing tags both before and after.

A test should capture the request text for type 0 with `wrap` true and false, and for type 1, with the uid and the client date masked, and compare it with the text the current code produces; every tag and every `\r\n` must match, since the server parses exactly that.

@@ -220,12 +220,9 @@
 		}
 		else if (!sonrq && getRequestType() == 1)
 		{
-			generateUid(transactionUid);
-			buf.appendString("<MFACHALLENGETRNRQ>\r\n");
-			element(buf, "TRNUID", transactionUid.getString());
-			buf.appendString("<MFACHALLENGERQ>\r\n");
+			beginTransaction(buf, "MFACHALLENGE");
 			element(buf, "DTCLIENT", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			buf.appendString("</MFACHALLENGERQ>\r\n</MFACHALLENGETRNRQ>\r\n");
+			endTransaction(buf, "MFACHALLENGE");
 		}
 	}
 
@@ -237,18 +234,34 @@
 	{
 		if (getRequestType() != 0)
 			return;
-		generateUid(transactionUid);
 		if (wrap)
 			buf.appendString("<PROFMSGSRQV1>\r\n");
-		buf.appendString("<PROFTRNRQ>\r\n");
-		element(buf, "TRNUID", transactionUid.getString());
-		buf.appendString("<PROFRQ>\r\n");
+		beginTransaction(buf, "PROF");
 		element(buf, "CLIENTROUTING", ROUTINGS[clientRouting]);
 		// A date long past asks for the whole profile.
 		element(buf, "DTPROFUP", lastUpdate.length() > 0 ? lastUpdate.getString() : "19900101");
-		buf.appendString("</PROFRQ>\r\n</PROFTRNRQ>\r\n");
+		endTransaction(buf, "PROF");
 		if (wrap)
 			buf.appendString("</PROFMSGSRQV1>\r\n");
+	}
+
+	/**
+	 * Opens the transaction name + "TRNRQ" with a new TRNUID, and the request name + "RQ" in it.
+	 */
+	private void beginTransaction(TextBuffer buf, String name)
+	{
+		generateUid(transactionUid);
+		buf.appendString("<" + name + "TRNRQ>\r\n");
+		element(buf, "TRNUID", transactionUid.getString());
+		buf.appendString("<" + name + "RQ>\r\n");
+	}
+
+	/**
+	 * Closes the request and the transaction that beginTransaction opened.
+	 */
+	private void endTransaction(TextBuffer buf, String name)
+	{
+		buf.appendString("</" + name + "RQ>\r\n</" + name + "TRNRQ>\r\n");
 	}
 
 	/**
